The outlined and the filled buttons styled by the app's button helpers give no visual response when pressed. The plain coloured background replaces the theme's own pressed feedback. Users tapping "continue" or "send" cannot tell that the tap registered. Both button styles should visibly change while held down, stay in the shop's colours and corner shape, and look exactly as today when released.

Today `setButtonBackgroundColor` builds one `GradientDrawable` with an 8-pixel corner and a 2-pixel stroke in color1 and sets it as the button background. `setButtonBackgroundColorFill` builds one left-to-right gradient from color2 to color1 and sets that. In both cases the background is a single drawable with no states. Setting it through `setBackground` discards whatever state-aware background the theme gave the button, including its pressed and ripple feedback. Nothing is drawn differently while a finger is down, so every screen that styles its buttons through these helpers loses touch feedback. That includes the profile screen's send button and the phone-or-email screen's continue button.

The fix that fits the file's own approach is to keep building `GradientDrawable`s and wrap each pair in a `StateListDrawable`: one drawable for the pressed state and the existing one for everything else. A ripple is the other obvious choice, but `RippleDrawable` needs API 21. The file already guards its API-21 status bar code behind a version check, which suggests older devices are still meant to work. A state list works on every level and needs no branch. The wrapping goes into one small private helper, because both methods need the same two `addState` calls in the same order. The pressed set goes first, since a state list picks the first matching set and an empty set matches anything.

For the outlined button, the pressed drawable keeps the same radius and stroke and adds a faint fill of color1 at alpha 0x33. For example, with color1 "#FF5722" the background now is a transparent body with an orange outline. After the change, while pressed, it becomes the same outline filled with 0x33FF5722, and on release it goes back to the transparent body. For the filled button, the pressed drawable is the same gradient and radius drawn at alpha 0xB3, roughly 70% opacity, so it lightens against a light backdrop. The text colours stay as they are: color1 for the outline style and white for the fill. I parse color1 once into a local instead of calling `Color.parseColor` four times. It still runs after `fallbackColors`, so a missing colour is still filled in first.

Callers pass only the button, so their code is unchanged. The one difference a caller could notice is that `getBackground()` on such a button now returns a `StateListDrawable` rather than a `GradientDrawable`. No caller probably inspects it, but that still has to be checked. The radius and stroke remain pixels, as the existing comment says, and the same values go into the pressed drawables. Two new objects per button are cheap, and the shared colour array is only read.

A test should pin down three things. The background is a state list. With the pressed state set, it resolves to the drawable with the tinted or reduced-alpha content. With an empty state set, it resolves to the unchanged normal drawable. One import is needed, `StateListDrawable`, and `android.R.attr.state_pressed` is written fully qualified, because the app's own `R` is already imported.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -147,12 +148,18 @@
 
     public static void setButtonBackgroundColor(Button button) {
         fallbackColors(button.getContext());
+        int color = Color.parseColor(settingModel.getColor1());
         GradientDrawable background = new GradientDrawable();
         // The radius 8 and the stroke 2 are pixels, not dp.
         background.setCornerRadius(8);
-        background.setStroke(2, Color.parseColor(settingModel.getColor1()));
-        button.setBackground(background);
-        button.setTextColor(Color.parseColor(settingModel.getColor1()));
+        background.setStroke(2, color);
+        // Pressed, the outline stays and the inside takes a faint wash of the same colour.
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setCornerRadius(8);
+        pressed.setStroke(2, color);
+        pressed.setColor(Color.argb(0x33, Color.red(color), Color.green(color), Color.blue(color)));
+        button.setBackground(withPressedState(background, pressed));
+        button.setTextColor(color);
     }
 
     public static void setButtonBackgroundColorFill(Button button) {
@@ -163,7 +170,19 @@
         };
         GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         background.setCornerRadius(8);
-        button.setBackground(background);
+        // Pressed, the same gradient is drawn at reduced opacity.
+        GradientDrawable pressed = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        pressed.setCornerRadius(8);
+        pressed.setAlpha(0xB3);
+        button.setBackground(withPressedState(background, pressed));
         button.setTextColor(Color.WHITE);
     }
+
+    private static StateListDrawable withPressedState(GradientDrawable normal, GradientDrawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state set wins and the empty set matches any state, so pressed goes first.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        return states;
+    }
 }
